The hidden gesture on the About page's version label shows the build info only in a toast. It is gone after a few seconds, too quickly to write down, and nothing on the page can be copied into a support message. Once the gesture succeeds, the version label itself should keep showing the build info in brackets after the version until the page is left, including across a screen rotation. A long press on the label should copy exactly the text it shows and confirm that with a short toast. The existing toast and tap count stay as they are.

The version label on this page has two jobs today. It shows "v" followed by the trimmed version name, and it counts taps: the sixth tap within four seconds of the first builds a string from version_click_tip and the build info and shows it in a long toast. That toast is the only place in these lines where the build info reaches the user.

A toast suits a passing confirmation, but not a value somebody has to pass on. The build info is most likely wanted when a user is asked which build they run, and then they have to read it, remember it and retype it before it fades. If they miss it, they have to tap six times again. The label next to their finger still shows only the version name, because its text is set once in setupViews and never touched afterwards.

So the need has two halves: the information should stay on screen once revealed, and it should be possible to take it away without retyping. Both belong to the same label, and both depend on one fact the fragment does not hold at present, namely whether the gesture has succeeded. I add that as a boolean, buildInfoShown, which starts false so that the page looks as it does now for anyone who never finds the gesture.

The label text then depends on that boolean, so I move its construction out of setupViews into a small method, showVersionName. setupViews calls it when the page is built, and the sixth tap calls it after setting the flag. The local variable for the label becomes a field, since the click branch and the copy method need the view too. With one method writing the text, the two call sites cannot drift apart in format.

Suppose the version name is "7.10" and the build info is "1024". Under the present lines the label reads "v7.10" before the gesture, the sixth tap shows the tip followed by "(1024)" in a toast, and the label still reads "v7.10" afterwards. Under the new lines the label starts the same and the same toast appears, but the label changes to "v7.10(1024)" and stays that way. The brackets follow the toast, so the user recognises the same value in both.

I considered simply making the toast last longer or putting the build info into a dialog. A toast offers only its two standard lengths and this one already uses the long one, and its text cannot be selected. A dialog would work, but it replaces a light gesture with something to dismiss and still needs its own way to copy. Always showing the build info would be simplest of all, yet it would undo the evident intent that it stays hidden until asked for.

For copying, a long press on the label is the natural gesture, because ordinary taps are already taken by the counter. It copies whatever the label shows rather than always including the build info. Before the gesture that means "v7.10" and afterwards "v7.10(1024)". This keeps the rule easy to explain and does not turn the long press into a shortcut around the hidden gesture.

There is one subtle interaction. With only a click listener attached, holding the label down and letting go still ends in a click, so a slow press counts as a tap today. The new listener returns true, which tells the platform that the press has been handled, and no click follows. A long press therefore no longer advances clickCount. I think that is right, since a user who copies the version should not also creep towards the hidden gesture, but it is a small change in behaviour.

The confirmation should not claim more than happened. After copying, I read the clipboard back and show the short toast only if it holds the same text. If the copy is refused for some reason, the user sees no message rather than a false one. The comparison is called on the label's own string, so a missing clipboard value simply fails to match.

Rotation needs care. When the activity is recreated the fragment is rebuilt and its fields return to their initial values, so the flag alone would lose the build info at the first turn of the device. I write it into the bundle in onSaveInstanceState and read it back in onActivityCreated. The read has to come before setupViews, because that call writes the label. When the bundle is null, on a first opening, the field keeps its current value.

I do not save clickCount. It describes a gesture that lasts at most four seconds, and its reset is tied to a delayed callback that does not survive recreation either. Restoring a count of three without its pending reset would leave it waiting indefinitely for more taps. Starting over after a rotation is what happens now, and it is the safer outcome.

The settings activity adds a fresh AboutFragment to fl_settings_main. If it does so on recreation as well, and not just on the first creation, a second fragment with a false flag would lie over the restored one, and the rotation part would seem not to work. That still has to be checked there. The existing test that looks for an AboutFragment in that container needs no change, since the class keeps its name and its implicit constructor.

The longer text also has to fit. I do not know how long the build info gets, and the label's layout probably allows for a short version string, so it deserves a look on a narrow screen. Should it be cut off visually, the copied text is still complete, because it is taken from the view's text and not from what happens to be drawn. Completing the gesture again while the build info is visible repeats the toast and writes the same label text, so nothing accumulates.

A test should pin down the label text before the gesture, after five taps and after six, with only the last one carrying the brackets. It should check that the toast still appears on the sixth tap, that a long press puts exactly the label text on the clipboard in both states, and that a long press does not count as a tap. A final case should save the state with the flag set, rebuild the fragment from that bundle and expect the longer label straight away.

@@ -28,6 +28,11 @@
 public class AboutFragment extends BaseFragment {
 
     /**
+     * Saved state key that carries buildInfoShown over a recreation of the fragment.
+     */
+    private static final String STATE_BUILD_INFO_SHOWN = "buildInfoShown";
+
+    /**
      * Inflated view tree, null until onCreateContentView runs; every later view lookup goes
      * through it.
      */
@@ -42,6 +47,16 @@
      * resetClickCountTask change it.
      */
     private int clickCount = 0;
+    /**
+     * Version label, set in setupViews; showVersionName writes its text and copyVersionName reads
+     * it back.
+     */
+    private TextView versionNameTextView;
+    /**
+     * True once the hidden gesture has succeeded; from then on the version label also carries the
+     * build info. Kept in the saved state, so a rotation does not hide it again.
+     */
+    private boolean buildInfoShown = false;
     /**
      * Created during field initialization, so it posts to the looper of the thread that constructs
      * the fragment; its only use is the delayed counter reset.
@@ -71,6 +86,10 @@
         // The cast throws ClassCastException if any other activity hosts this fragment; it must
         // come before setupViews, which passes settingsActivity to the helpers.
         settingsActivity = (SettingsActivity) getActivity();
+        // Also restored before setupViews, which writes the version label according to this flag.
+        if (savedInstanceState != null) {
+            buildInfoShown = savedInstanceState.getBoolean(STATE_BUILD_INFO_SHOWN, buildInfoShown);
+        }
         setupViews();
         super.onActivityCreated(savedInstanceState);
     }
@@ -81,6 +100,14 @@
         // Set on every resume rather than once, so the host shows this page's title whenever the
         // fragment resumes.
         settingsActivity.setTitle(getTitle());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tap counter is left out on purpose: its pending reset does not survive a recreation,
+        // so a restored count would never go back to 0 by itself.
+        outState.putBoolean(STATE_BUILD_INFO_SHOWN, buildInfoShown);
     }
 
     @Override
@@ -112,11 +139,45 @@
         return "关于";
     }
 
+    /**
+     * Writes the version label: the version name alone, or followed by the build info in brackets
+     * once the hidden gesture has revealed it.
+     */
+    private void showVersionName() {
+        String versionText = "v" + CommonUtils.getVersionNameTrimmed(settingsActivity, true);
+        if (buildInfoShown) {
+            versionText += "(" + CommonUtils.getBuildInfo(settingsActivity) + ")";
+        }
+        versionNameTextView.setText(versionText);
+    }
+
+    /**
+     * Copies exactly what the version label shows, so the build info is only included after it has
+     * been revealed.
+     */
+    private void copyVersionName() {
+        String versionText = versionNameTextView.getText().toString();
+        CommonUtils.copyToClipboard(settingsActivity, versionText);
+        // Confirmed only when the clipboard really holds the text.
+        if (versionText.equals(CommonUtils.getClipboardText(settingsActivity)))
+            Toast.makeText(settingsActivity, "版本信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
     private void setupViews() {
         AboutClickListener clickListener = new AboutClickListener();
-        TextView versionNameTextView = (TextView) rootView.findViewById(R.id.tv_fragment_about_versionName);
-        rootView.findViewById(R.id.tv_fragment_about_versionName).setOnClickListener(clickListener);
-        versionNameTextView.setText("v" + CommonUtils.getVersionNameTrimmed(settingsActivity, true));
+        versionNameTextView = (TextView) rootView.findViewById(R.id.tv_fragment_about_versionName);
+        versionNameTextView.setOnClickListener(clickListener);
+        versionNameTextView.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionName();
+                // Consumed, so releasing the finger does not count as a hidden version tap.
+                return true;
+            }
+
+        });
+        showVersionName();
         rootView.findViewById(R.id.ll_about_weixin).setOnClickListener(clickListener);
         rootView.findViewById(R.id.ll_about_weibo).setOnClickListener(clickListener);
         rootView.findViewById(R.id.ll_about_haoping).setOnClickListener(clickListener);
@@ -226,11 +287,14 @@
                 case R.id.tv_fragment_about_versionName: {
                     // Hidden gesture: the first tap sets the count to 1 and schedules a reset in
                     // 4000 ms, and taps two to five raise it to 5. A sixth tap inside that window
-                    // shows the build info, resets the count to 0 and cancels the pending reset.
+                    // shows the build info in a toast and keeps it in the version label, resets the
+                    // count to 0 and cancels the pending reset.
                     // If the 4 s pass first, the count returns to 0 and the next tap starts over.
                     if (clickCount >= 5) {
                         String toastStr = getString(R.string.version_click_tip) + "(" + CommonUtils.getBuildInfo(settingsActivity) + ")";
                         Toast.makeText(settingsActivity, toastStr, Toast.LENGTH_LONG).show();
+                        buildInfoShown = true;
+                        showVersionName();
                         clickCount = 0;
                         handler.removeCallbacks(resetClickCountTask);
                     } else if (clickCount == 0) {
